When there are more pages than the indicator has room for, the row of dots runs past the end of the view, and on later pages the filled dot is drawn out of sight, so the user can no longer tell where they are. The filled dot should stay visible on every page, and the row should hint when more pages lie beyond an edge. A vertical row is also measured with the left and right padding instead of top and bottom, so it can come out too short for its dots. Rows that fit must look as they do now.

The drawing code places the first dot one radius past the leading padding and every further dot at a fixed step of threeRadius from there. Nothing compares the length of that row with the space it has. The centering branch moves the row, but only to line its middle up with the middle of the free space, so a row that is too long then spills over both ends instead of one.

The filled dot follows the same arithmetic. Its offset is the page number times threeRadius, plus the scroll fraction when snap is off, and it is added to the same starting point. Once the page number is high enough, that position lies outside the view. The indicator then shows a row of plain dots and no marker at all, which is worse than showing nothing because it looks complete.

Take a horizontal view 100 wide with no padding, radius 4, centering off and 12 items. The step is 12, so the centers run from 4 to 136. Page 8 is centered on 100 and half cut off, page 9 is centered on 112 and gone, and so are the last two. Measuring cannot cure this: a parent that gives an exact size or a limit decides the width, and measureWidth has to respect it.

The remedy I want is to slide the row under the view. The filled dot sits in the middle of the space while there are hidden dots on both sides, and near either end the row stops with its first or last dot touching the padding. In the example the row is 140 long, so 40 of it is hidden. Page 0 gives a shift of 0, page 5 has its center at 64 and gets a shift of 14, which puts it at 50, and page 11 is capped at 40 and lands on 96.

I consider two other ways. Shrinking the radius until everything fits breaks the configured look and ends in specks for long lists. Showing pages in fixed groups keeps the dots still, but the whole row then jumps at each group boundary, which clashes with the non-snap mode, where the dot glides with the scroll fraction. A shift derived from the filled dot's own position is continuous: at page 5 with offset 0.5 the center is 70, the shift is 20, and the marker still sits at 50 while the row moves beneath it.

This means the filled dot's offset has to be known before the page dots are drawn, so its calculation moves up ahead of the loop. The formula itself stays the same, including the choice between snapPage and currentPage. With snap on, the shift follows snapPage, so the row jumps a full step when that page changes, just as the marker does today.

A row that slides also needs to say that it continues. If the dots simply stop at the edge, page 0 of the example could look like the first of eight pages. So the page dots shrink towards an edge that hides part of the row. The shrinking zone is up to six radii deep, two steps, so once enough of the row is hidden there is always a dot inside it that is smaller than full size.

The depth of that zone has to depend on how much is hidden on that side. With nothing hidden it is exactly one radius, so the first dot at the very start of the row, whose center is one radius from the padding, keeps its full size. It grows with the hidden length until it reaches six radii. That keeps the sizes from jumping as the row starts to move. On page 0 of the example the dot at 76 is full, the one at 88 is drawn at half size with radius 2, and the one at 100 is skipped.

Because the zone is never shallower than one radius, a scaled circle never reaches further than its distance to the padding, apart from the outer half of the stroke, which already lies outside the radius. Dots whose center is on or past the edge are skipped, which also avoids a division by zero if the radius is 0. The filled dot is never scaled: it is the one thing the user must be able to find.

Rows that fit must not change. The shift and the shrinking apply only when the hidden length is greater than zero, so a row that exactly fills the space counts as fitting. In that case the centering branch runs as before, the scale is 1 and the radii are the ones used today. With 8 items in the same 100 wide view the row is 92 long and nothing moves. Centering is ignored for a row that does not fit, since there is no free space left to center it in.

The decision rests on the space between the paddings, and here measureWidth gets in the way. It provides the length along the row for both orientations, yet it always adds the left and right padding. For a vertical row with 3 items, radius 4, 20 of padding at the top and bottom and none at the sides, it asks for 33, while the dots and their paddings need 72. The third dot is centered on 48, outside the view.

Left alone, that would make a wrap-content vertical indicator look overfull and start sliding although its parent may have plenty of room. Choosing the padding by orientation gives 73 for that case, and the row fits. Horizontal measuring keeps its result, 33 for 3 items with radius 4 and no padding. I want the row length to come from one shared calculation for measuring and drawing, so that the two cannot disagree about what fits.

OperazioniVelociActivity reads snap and writes currentPage and snapPage directly on the indicator. That keeps working, because the shift is computed from those fields on each draw and nothing is remembered between draws. A page of -1, which a position lookup can probably yield during layout, gives a negative shift that is raised to 0, so the row stays at its start. It still has to be checked whether a new layout is requested when the item count grows; if not, the longer row slides inside the old size, which is at least readable.

Tests should pin the 12 item example at pages 0, 5, 9 and 11, expecting the filled dot at 4, 50, 72 and 96, and the half step at page 5 staying on 50. The 8 item row should be checked with centering on and off against the positions it has now, along with a row that fits exactly. The vertical case should measure 73 without a limit and draw all three dots at full size. The same overfull example turned vertical should give the same positions along the height.

@@ -4,7 +4,9 @@
  * come before setCurrentItem, then feed scroll progress through onPageScrolled, which stores page
  * and offset and redraws. onMeasure sizes the view from item count and radius along the chosen
  * orientation, and the current page survives recreation through SavedState. The color, radius,
- * snap and centering setters redraw; setOrientation asks for a new layout.
+ * snap and centering setters redraw; setOrientation asks for a new layout. A row longer than the
+ * space between the paddings slides so that the filled dot stays visible, and its page dots shrink
+ * toward each edge that hides more of them.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -161,7 +163,28 @@
         // Center of the first dot: padding plus one radius, so its edge touches the padding.
         float longOffset = (float)paddingLeft + radius;
         
-        if (centered) {
+        // Offset of the filled dot from the first center, according to the current scroll. Needed
+        // before any dot is drawn because it decides which part of a long row is shown.
+        float cx = (snap ? snapPage : (float)currentPage) * threeRadius;
+        // Without snap the dot slides between pages. Example: radius 4, currentPage 1, offset 0.5:
+        // 12 + 6 = 18, halfway between the second and third centers.
+        if (!snap) {
+            cx += positionOffset * threeRadius;
+        }
+
+        final float available = longSize - paddingLeft - paddingRight;
+        // Positive only when the row is longer than the space between the paddings.
+        final float hidden = getRowLength(count) - available;
+        float hiddenBefore = 0.0f;
+        float hiddenAfter = 0.0f;
+
+        if (hidden > 0) {
+            // Slides the row under the view. Example: width 100, no padding, radius 4, 12 items:
+            // 40 pixels are hidden; page 5 shifts the row by 64 - 50 = 14, page 11 by all 40.
+            hiddenBefore = getHiddenBefore(radius + cx, available, hidden);
+            hiddenAfter = hidden - hiddenBefore;
+            longOffset -= hiddenBefore;
+        } else if (centered) {
             // Moves the row so its middle lines up with the middle of the free space. Example:
             // width 100, no padding, radius 4, 3 items: 4 + 50 - 18 = 36, giving centers 36, 48
             // and 60, a row spanning 32 to 64 centered on 48.
@@ -181,6 +204,14 @@
         //Draw stroked circles
         for (int iLoop = 0; iLoop < count; iLoop++) {
             float drawLong = longOffset + (iLoop * threeRadius);
+            // Dots of a row that fits always have their full size.
+            float scale = 1.0f;
+            if (hidden > 0) {
+                scale = getDotScale(drawLong - paddingLeft, available, hiddenBefore, hiddenAfter);
+                if (scale <= 0) {
+                    continue;
+                }
+            }
             if (orientation == LinearLayout.HORIZONTAL) {
                 dX = drawLong;
                 dY = shortOffset;
@@ -191,22 +222,16 @@
             
             // Only paint fill if not completely transparent
             if (pagePaint.getAlpha() > 0) {
-                canvas.drawCircle(dX, dY, pageFillRadius, pagePaint);
+                canvas.drawCircle(dX, dY, pageFillRadius * scale, pagePaint);
             }
 
             // Only paint stroke if a stroke width was non-zero
             if (pageFillRadius != radius) {
-                canvas.drawCircle(dX, dY, radius, strokePaint);
-            }
-        }
-        
-        //Draw the filled circle according to the current scroll
-        float cx = (snap ? snapPage : (float)currentPage) * threeRadius;
-        // Without snap the dot slides between pages. Example: radius 4, currentPage 1, offset 0.5:
-        // 12 + 6 = 18, halfway between the second and third centers.
-        if (!snap) {
-            cx += positionOffset * threeRadius;
-        }
+                canvas.drawCircle(dX, dY, radius * scale, strokePaint);
+            }
+        }
+        
+        //Draw the filled circle, always at full size
         
         if (orientation == LinearLayout.HORIZONTAL) {
             dX = longOffset + cx;
@@ -218,6 +243,42 @@
         
         // Drawn last so it lies on top of the page dots.
         canvas.drawCircle(dX, dY, radius, fillPaint);
+    }
+
+    /**
+     * Length of the whole row without padding: each dot is 2r wide with a gap of r between
+     * neighbors. Example: 3 items, radius 4: 8 + 24 = 32.
+     */
+    private float getRowLength(int count) {
+        return (count - 1) * radius + count * 2 * radius;
+    }
+
+    /**
+     * Length of the row hidden before the visible part when the row does not fit. Keeps the filled
+     * dot in the middle, except near the ends, where the row stops at the padding.
+     */
+    private float getHiddenBefore(float filledCenter, float available, float hidden) {
+        return Math.max(0.0f, Math.min(filledCenter - available / 2.0f, hidden));
+    }
+
+    /**
+     * Size of a page dot in a row that does not fit, from 1 (full) to 0 (not drawn). The center is
+     * measured from the leading padding.
+     */
+    private float getDotScale(float center, float available, float hiddenBefore, float hiddenAfter) {
+        float scale = Math.min(getEdgeScale(center, hiddenBefore),
+                getEdgeScale(available - center, hiddenAfter));
+        return Math.min(1.0f, scale);
+    }
+
+    private float getEdgeScale(float distance, float hiddenLength) {
+        if (distance <= 0) {
+            return 0.0f;
+        }
+        // The zone is one radius deep when nothing is hidden, so the outermost dot stays full, and
+        // grows with the hidden length up to two dot spacings.
+        float zone = Math.min(radius + hiddenLength, radius * 6.0f);
+        return distance / zone;
     }
 
     // Size along the row of circles
@@ -227,10 +288,16 @@
         // An EXACTLY spec or an unbound indicator keeps the given size.
         if (specMode != MeasureSpec.EXACTLY && recyclerView != null) {
             final int count = recyclerView.getAdapter().getItemCount();
-            final float padding = getPaddingLeft() + getPaddingRight();
-            // Each dot is 2r wide with a gap of r between neighbors, plus padding and one pixel
-            // for rounding. Example: 3 items, radius 4, no padding: 8 + 24 + 1 = 33.
-            int desired = (int) ((count - 1) * radius + (count * 2 * radius + padding) + 1.0f);
+            // The paddings at the two ends of the row, as in onDraw.
+            final float padding;
+            if (orientation == LinearLayout.HORIZONTAL) {
+                padding = getPaddingLeft() + getPaddingRight();
+            } else {
+                padding = getPaddingTop() + getPaddingBottom();
+            }
+            // The row plus padding and one pixel for rounding. Example: 3 items, radius 4, no
+            // padding: 32 + 1 = 33.
+            int desired = (int) (getRowLength(count) + padding + 1.0f);
             // AT_MOST caps the wanted size at the parent's limit; UNSPECIFIED takes it as is.
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(desired, result);
